The mooshroom variant builder cannot say that a variant does not eat flowers. It can only switch the setting to TRUE or leave it at DEFAULT, even though the data format accepts FALSE. Its custom-field handling is also unsafe. Every variant it builds shares the builder's own map, so setting a field after build silently changes variants that were already built. Custom fields cannot be taken back once set either. Builders should express all three flower settings, give each variant its own fields, and allow a set field to be dropped again.

The record stores the flower-eating setting as a TriState, and DIRECT_CODEC reads it through VariantLibCodecs.triStateCodec("eats_flowers"). A data-driven variant can therefore be TRUE, FALSE or DEFAULT. The Builder starts eatsFlowers at TriState.DEFAULT and has a single no-argument eatsFlowers() that assigns TriState.TRUE. Its own comment admits there is no call that sets FALSE. A mod that builds variants in code, for data generation or registration, cannot produce a mooshroom that refuses flowers. It has to drop the builder and call the seven-argument canonical constructor by hand.

The second gap is in build. It passes the builder's customFields field straight to the record constructor, and the field comment states the result plainly: calls made after build change variants this builder already built. Take builder.customField(A, 1).build() as v1, then customField(A, 2).build() as v2. Today v1.customFields() and v2.customFields() are the same HashMap instance, and v1.customFields().get(A) returns 2. Nothing in the type warns about this. It is easy to reuse a builder as a template for a family of variants that differ in one field, and today that quietly corrupts the earlier ones.

The third gap is smaller but related. Once customField has been called there is no way to undo it. A template builder used for several variants cannot drop a field for one of them, so the only way out is to rebuild from scratch.

All three belong to one job: making the builder a complete and safe way to author a variant. So I want to handle them together in the Builder and leave the record, its constructors and its codecs alone. DIRECT_CODEC, NETWORK_CODEC, CODEC and STREAM_CODEC keep their shape, so nothing stored on disk or sent over the network changes.

For flower eating I keep the existing eatsFlowers() exactly as callers use it today: it still returns the builder and still leaves the value at TRUE. Internally it now delegates to a new eatsFlowers(TriState) overload. I also add eatsFlowers(boolean), which maps true to TriState.TRUE and false to TriState.FALSE. The boolean form is the one most authors will reach for, because FALSE is the value they cannot get today. The TriState form lets code that already holds a TriState, such as a value read from config or copied from another variant, pass it through unchanged. It also lets a template builder be set back to DEFAULT after eatsFlowers() was called on it. The three overloads do not clash: a boolean literal picks the boolean form, a TriState constant picks the TriState form, and a literal null can only match the TriState form.

I considered adding a separate doesNotEatFlowers() instead of the boolean overload. I prefer the overloads because they keep one method name for one field, matching the record accessor eatsFlowers and the data key eats_flowers. A reader scanning the builder finds every way to set the value in one place.

FALSE means something real elsewhere in the program. MooshroomVariantExtension merges with eatsFlowers != TriState.DEFAULT ? eatsFlowers : previous.eatsFlowers(), so DEFAULT is treated as "not specified" and any other value is kept. A builder-made variant with FALSE now carries an explicit refusal instead of collapsing into DEFAULT. That is the point of offering it. How the entity itself turns the TriState into behaviour lives outside this class, and I am not changing it.

For the custom fields, build now passes new HashMap<>(customFields) to the record instead of the builder's own map. I chose a plain HashMap copy over Map.copyOf or an unmodifiable wrapper for two reasons. First, customField currently accepts a null value, because HashMap.put allows it, and Map.copyOf would throw on such a map; the copy keeps that case working. Second, the record's map stays mutable as it is today. If code somewhere adjusts a variant's custom fields in place, it keeps working; whether anything does that still has to be checked, but a plain copy keeps me from breaking it either way. The only difference a caller can observe is the one the task asks for: each built variant gets its own map instance, and the builder no longer shares one with it.

With the example above, v1.customFields().get(A) is now 1 and v2.customFields().get(A) is 2, and the two maps are different objects. A builder with no custom fields still produces an empty HashMap, just a fresh one per build, so encoding through CustomFieldsCodec sees the same contents as before.

For taking fields back I add removeCustomField(CustomFieldType<?>) and clearCustomFields(), both returning the builder so they chain like the other setters. removeCustomField on a type that was never set simply does nothing, since HashMap.remove ignores missing keys. Because build now copies, these calls only affect variants built afterwards, which is the natural reading for a template builder. The customFields field stays package-private and keeps its name and type. Other classes in the package may reach into it, and the task gives no reason to change that.

Several comments become false and need new wording. The file header says the Builder hands its values to the canonical constructor; it should now also say that build passes a copy of the custom fields and that the builder can set all three flower states. The Builder class comment gains a sentence saying a builder may be changed and built again. The comment on the customFields field currently describes the aliasing as a fact and must describe the copy instead. The old comment on eatsFlowers() says there is no call that sets FALSE, which will no longer be true. build gets a short comment explaining the copy. The comment on customField, about a second value replacing the first, is still accurate and stays.

Nothing else in the file needs to move. The static builder factories still take a Block or a BlockState and reach the same protected constructor. Initial defaults stay at TriState.DEFAULT and the EMPTY selector sets, so a builder that only sets model and block still builds exactly what it builds today, apart from owning its own empty map. The selector setters are untouched, and so are the record's four-argument constructor and its selector accessors.

A test should pin down the following. A fresh builder yields TriState.DEFAULT. eatsFlowers() yields TRUE. eatsFlowers(false) yields FALSE, and eatsFlowers(true) yields TRUE. eatsFlowers(TriState.DEFAULT) after eatsFlowers() goes back to DEFAULT. On the field side, two builds from one builder return distinct customFields instances. Setting, removing or clearing a field after the first build leaves the first variant's map as it was, while the second build reflects the change. Finally, customField with a null value still builds without throwing, and the built map contains that key mapped to null.

@@ -4,8 +4,8 @@
  * DIRECT_CODEC reads and writes the full record, while NETWORK_CODEC carries only the appearance
  * fields and custom fields and rebuilds through the four-argument constructor. CODEC and
  * STREAM_CODEC refer to variants already registered in the mooshroom variant registry. The nested
- * Builder starts every optional part at a default and hands its values to the canonical
- * constructor in build.
+ * Builder starts every optional part at a default, can set the flower-eating value to any of its
+ * three states, and hands a copy of its custom fields to the canonical constructor in build.
  */
 package house.greenhouse.variantlib.api.variant.entity.mooshroom;
 
@@ -125,7 +125,8 @@
 
     /**
      * Collects a variant's parts; only the model and block are required, and any part left unset
-     * stays at DEFAULT or EMPTY.
+     * stays at DEFAULT or EMPTY. A builder may be changed and built again after build: each
+     * variant keeps its own custom fields, and later calls affect only variants built after them.
      */
     public static class Builder {
         private final ModelAndTexture<CowVariantModel> modelAndTexture;
@@ -135,8 +136,9 @@
         private BreedPrioritySelectors breedConditions = BreedPrioritySelectors.EMPTY;
         private ConversionPrioritySelectors conversionConditions = ConversionPrioritySelectors.EMPTY;
         /**
-         * build passes this map to the record without copying it, so customField calls made after
-         * build also change variants this builder already built.
+         * The custom fields collected so far. build hands each variant its own copy of this map,
+         * so customField, removeCustomField and clearCustomFields calls made after build leave
+         * variants this builder already built unchanged.
          */
         Map<CustomFieldType<?>, Object> customFields = new HashMap<>();
 
@@ -161,11 +163,27 @@
         }
 
         /**
-         * Only switches flower eating to TRUE; this builder has no call that sets FALSE, so the
-         * value is either TRUE or DEFAULT.
+         * Switches flower eating to TRUE. This is the short form of eatsFlowers(TriState.TRUE).
          */
         public Builder eatsFlowers() {
-            this.eatsFlowers = TriState.TRUE;
+            return eatsFlowers(TriState.TRUE);
+        }
+
+        /**
+         * Sets flower eating to TRUE or FALSE. FALSE is kept as an explicit value rather than
+         * DEFAULT, so the variant turns flower eating off instead of leaving it to the default
+         * behaviour.
+         */
+        public Builder eatsFlowers(boolean eatsFlowers) {
+            return eatsFlowers(eatsFlowers ? TriState.TRUE : TriState.FALSE);
+        }
+
+        /**
+         * Sets the flower-eating value to any of its three states. DEFAULT leaves the decision to
+         * the default behaviour, exactly as a builder on which no eatsFlowers call was made.
+         */
+        public Builder eatsFlowers(TriState eatsFlowers) {
+            this.eatsFlowers = eatsFlowers;
             return this;
         }
 
@@ -177,8 +195,29 @@
             return this;
         }
 
+        /**
+         * Drops the value set for the given field type, so variants built afterwards no longer
+         * carry it. A field type that was never set is ignored.
+         */
+        public Builder removeCustomField(CustomFieldType<?> fieldType) {
+            this.customFields.remove(fieldType);
+            return this;
+        }
+
+        /**
+         * Drops every custom field set so far, so variants built afterwards carry none.
+         */
+        public Builder clearCustomFields() {
+            this.customFields.clear();
+            return this;
+        }
+
+        /**
+         * Creates a variant from the current values. The custom fields are copied into a new map,
+         * so the builder can keep being changed and built again without touching this variant.
+         */
         public MooshroomVariant build() {
-            return new MooshroomVariant(modelAndTexture, block, eatsFlowers, spawnConditions, breedConditions, conversionConditions, customFields);
+            return new MooshroomVariant(modelAndTexture, block, eatsFlowers, spawnConditions, breedConditions, conversionConditions, new HashMap<>(customFields));
         }
     }
 }
